The main-thread message dispatcher fails badly or silently when something it depends on is missing. If an ad-show message arrives without an ad param in it, the handler throws and brings the app down. If showing an ad throws, the param is never recycled, although the comment promises recycling on every path. When the push adapter or the chosen ad adapter is not registered, or an ad message carries no type, the message is dropped with no trace.

Wanted: a bad ad-show message is treated as a failed show. Recycling always happens. Every dropped or defaulted message leaves a clear log line naming the code and the reason.

The dispatcher handles every message posted to the activity's handler, which SdkHandler forwards into myHandleMessage. Most branches pass the work to an adapter or to the game's listener. The weak points are the places where that hand-off can fail. Right now those failures either crash the main thread or disappear without a trace.

The 1004 branch casts msg.obj straight to DSNAdParam. If obj is null, the cast succeeds and the next line, param.mType, throws a NullPointerException. If obj is some other type, the cast itself throws a ClassCastException. Either way the exception reaches the Looper on the main thread, and that kills the process. For a message whose only job is to show an optional ad, that is far too harsh.

The 1004 branch also has a gap in how it cleans up. The comment says the param "is recycled below on every path". That holds only when the tracker call or showConfigAd returns normally. If showConfigAd or the tracker call throws, the msg.obj = null and param.Recycle() lines are skipped. The param never goes back to the pool, and the message keeps holding on to it. The sender has already been told not to touch the param again, so nobody else will release it.

For a bad 1004 payload I check msg.obj with instanceof. This covers null and wrong-type payloads in one test. In that case I log an error that names the class actually found, or "null", and then call onAdDelay(500) before breaking out. I chose onAdDelay(500) on purpose. It is what the branch already does when showConfigAd returns false, and the comment names it as the way a failure schedules the splash to hide. A malformed request is, in effect, an ad that could not be shown. If I only logged and broke out, the splash could stay up forever. I leave msg.obj alone in that path, because it is not a param of ours to recycle.

For the cleanup problem I wrap the type-15 tracking and the show call in try/finally. The finally block clears msg.obj and calls Recycle. I do not catch the exception. If showing throws, the exception still propagates just as it does today. The only difference is that the param is released first. Swallowing it would hide real bugs in the ad manager, and that choice belongs to a separate task. The comment gets updated to say that recycling also happens when showing throws.

Here is an example. Take a message with what=1004 and obj=null. Today it throws a NullPointerException at param.mType. With the new lines, it logs "what=1004 expects a DSNAdParam in obj but got null; ignoring the ad request" and calls onAdDelay(500). Now take a valid param with mType 3 where showConfigAd throws. Today the param leaks. With the new lines, the finally block recycles it and clears obj, and then the exception continues up the stack.

The 6401 branch looks up the push adapter by name and does nothing if it is missing. Push data that was meant to be handled then vanishes. I add an else branch that logs a warning naming the code and the adapter. Nothing else in that branch changes.

In the ad routing under default, I handle three quiet outcomes. First, when the bundle has no "Type" key, getInt returns 0, which falls outside 201 to 204, so the message goes to dsn_ad. That is probably intended as the default. Still, a missing type more likely means the sender forgot it, so I log a warning and keep the routing exactly as it is. containsKey is a BaseBundle method, so this needs no new type. Second, when getAdBase returns null, the message is dropped, and I now log the code, the Type value and the adapter name. Third, msg.getData() is probably never null on Android, but the existing check allows for it, so its else branch logs too rather than staying silent. The listener call above keeps running first, as before.

To log I need android.util.Log, which is a new import. I also need a tag constant. I avoid the common name TAG. The base class may declare one, and a private field of that name here would hide it from AdActivityBase, which could break code there. A private static final MSG_LOG_TAG is very unlikely to collide with anything. I leave the payment branch untouched. It already does nothing when the adapter is missing, and that path is outside this task.

Tests should pin down the following. A 1004 message with null obj, and one with a String obj, must not throw, must call onAdDelay(500), and must log an error. A 1004 message whose show throws must still end with Recycle called and msg.obj null, and the exception must still escape. A valid type-15 param must still be tracked and recycled without being shown. For the 190000 range, a message without Type must still reach dsn_ad. A message with Type 202 and no registered adapter must log its drop instead of failing silently. And 8003 must follow the same routing as before.

@@ -8,6 +8,7 @@
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.evvevel.ad.base.DSNAdBase;
 import com.evvevel.ad.data.DSNAdParam;
@@ -19,6 +20,8 @@
 import notification.EventTrack;
 
 public abstract class MessageHandlerActivity extends BaseActivityDelegate {
+
+    private static final String MSG_LOG_TAG = "MessageHandlerActivity";
 
     public void myHandleMessage(Message msg) {
         switch(msg.what) {
@@ -38,20 +41,32 @@
                 break;
 
             case 1004:
-                // This is the param that requestAd posted; it is recycled below on every path, so
-                // the sender must not use it again.
+                // This is the param that requestAd posted; it is recycled below on every path,
+                // including when showing it throws, so the sender must not use it again.
+                if (!(msg.obj instanceof DSNAdParam)) {
+                    // A missing or foreign payload counts as a failed show, so the splash still
+                    // gets hidden instead of the handler crashing the main thread.
+                    Log.e(MSG_LOG_TAG, "what=1004 expects a DSNAdParam in obj but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + "; ignoring the ad request");
+                    onAdDelay(500);
+                    break;
+                }
                 DSNAdParam param = (DSNAdParam)msg.obj;
-                // Type 15 is only tracked here and is not shown; other types are shown, and a
-                // failure schedules splash hiding through onAdDelay(500).
-                if (param.mType == 15) {
-                    // 好感广告特殊处理
-                    SdkManager.getTracker().sendWithArg(EventTrack.StarFavorSplash, "c289c7cd1fcf88854c1a3347c31e53c7", null);
-                } else {
-                    if (!SdkManager.getAdManager().showConfigAd(param)) onAdDelay(500);
+                try {
+                    // Type 15 is only tracked here and is not shown; other types are shown, and a
+                    // failure schedules splash hiding through onAdDelay(500).
+                    if (param.mType == 15) {
+                        // 好感广告特殊处理
+                        SdkManager.getTracker().sendWithArg(EventTrack.StarFavorSplash, "c289c7cd1fcf88854c1a3347c31e53c7", null);
+                    } else {
+                        if (!SdkManager.getAdManager().showConfigAd(param)) onAdDelay(500);
+                    }
+                } finally {
+                    // Clearing obj before Recycle keeps the message from holding the recycled param.
+                    msg.obj = null;
+                    param.Recycle();
                 }
-                // Clearing obj before Recycle keeps the message from holding the recycled param.
-                msg.obj = null;
-                param.Recycle();
                 break;
 
             case 6100:
@@ -62,6 +77,8 @@
                 SdkAdapter googleFcmAdapter = SdkManager.getAdapterManager().getAdapter("dsn_fcm");
                 if (googleFcmAdapter != null) {
                     googleFcmAdapter.handlePushData(true);
+                } else {
+                    Log.w(MSG_LOG_TAG, "what=6401 push data not handled: adapter dsn_fcm is not registered");
                 }
                 break;
 
@@ -86,6 +103,10 @@
                     String adapterName;
                     BaseBundle bundleData = msg.getData();
                     if(bundleData != null) {
+                        if(!bundleData.containsKey("Type")) {
+                            Log.w(MSG_LOG_TAG, "what=" + msg.what
+                                    + " ad message has no Type in its data; routing to dsn_ad");
+                        }
                         int odeeoType = bundleData.getInt("Type");
                         if(odeeoType >= 201 && odeeoType <= 204) {
                             adapterName = "dsn_odeeo";
@@ -95,6 +116,11 @@
                         DSNAdBase adBase = SdkManager.getAdapterManager().getAdBase(adapterName);
                         if(adBase != null)
                             adBase.myHandleMessage(msg);
+                        else
+                            Log.w(MSG_LOG_TAG, "what=" + msg.what + " ad message (Type=" + odeeoType
+                                    + ") dropped: adapter " + adapterName + " is not registered");
+                    } else {
+                        Log.w(MSG_LOG_TAG, "what=" + msg.what + " ad message dropped: it carries no data bundle");
                     }
                 }
 
